The LCG component in the operational view does simple things in roundabout ways. Setting the model tests it for null and then does the same thing either way. Creating an instance by class name has three identical empty handlers. The font description is assembled piece by piece around a number parsed from text. Selection messages, the tooltip and the preferred size also take needless steps. This makes a reader look for differences that do not exist. Please simplify this logic so each method says plainly what it does, with no change in behaviour for callers or subclasses.

The code I want to tidy works, so the aim is only to make it say what it does. Several methods carry a structure that suggests a decision or a distinction where there is none. Someone changing this class has to prove that to themselves each time, and the proof is the only cost I am trying to remove.

The clearest case is setHwModel. After handing the model to the superclass it asks whether getHwModel() is null, then calls initialise() in both branches. The comment admits that a null model fails there with a NullPointerException. Given a model with id 7, the first branch runs and the label becomes "7"; given null, the second branch runs and initialise() fails when it reads the model. With a plain call to initialise() both inputs end the same way.

I considered reading that test as an unfinished null guard and making the second branch do nothing. That would be a different behaviour: a component with no model would quietly exist with no label, where today the mistake surfaces at once. UnitCellGroup extends this class and does test getHwModel() for null in places, but that is not evidence that anyone wants setHwModel to accept null. So the failure stays, and the comment is shortened to state it without referring to branches.

In getNewCell the three catch blocks for InstantiationException, IllegalAccessException and ClassNotFoundException each hold a lone semicolon. They all mean the same thing, that the class cannot be created by name and the caller gets null. One handler for the three, with a sentence saying so, carries more information than the three silent ones do.

The tempting shortcut is to catch Exception, and I reject it. The try block also calls setHwModel and objectConstructed, so a broad handler would swallow runtime failures from those calls. For a valid class name with a null model, the NullPointerException reaches the caller today; under a broad catch it would turn into a null result. ReflectiveOperationException is narrower but still wider than what is caught now, because newInstance can pass on whatever a constructor throws. Naming exactly the same three types avoids the question altogether.

The same method holds its result in a variable that starts as null, is assigned inside the instanceof test and is returned at the end. I prefer to return the instance where it is ready and return null at the bottom. For "java.lang.String" the class loads and instantiates, the type test is false and the result is null, both before and after. For a name that matches no class, forName throws ClassNotFoundException, the handler absorbs it and null comes back as well.

The combined handler needs Java 7 language level or later. That is probably what the build uses already, but the configured source level should be checked first, since it is the one assumption here that could stop the class compiling. Nothing else in this work depends on a newer language feature.

getPreferredFont goes a long way round for a short string. It creates a StringBuilder, appends the font constant, a dash, the style, another dash and the scaled size, and gets the size by parsing the text "10". If the font constant were Dialog and scaling left 10 unchanged, the text passed to Font.decode would be "Dialog-PLAIN-10". Concatenating the constant, "-PLAIN-" and the scaled size gives exactly the same text. If scaling turned 10 into 15, both forms would give "Dialog-PLAIN-15".

The 10 deserves to be an int next to the width and height, which are already private constants of the same sort. Parsing a fixed literal at every call is pure noise, and it makes a number look like configuration. ScaleUtils.scale already receives an int there, because Integer.parseInt returns one, so the same overload is chosen. I keep the scaling inside the method and do not store the finished font, since the size follows the display and caching it would be a separate decision.

In actionPerformed a message variable is set to null and then filled in one of two branches before a single send. The null is never sent, so the variable can be final and initialised by a conditional expression. A selected group still sends type 11 with getModelObject(), and a deselected one still sends type 12 with no payload. The conditional evaluates only the chosen side, so getModelObject() is still called only on selection, and the listener check around it all remains. Keeping the shorter constructor for deselection matters, because passing an explicit null payload could be treated differently by GUIMessage.

The two remaining spots are small but of the same kind. initialise() fetches the model's name three times to decide on and set the tooltip; one local makes it obvious that the tested value is the one shown. A name of "North" still becomes the tooltip, and a null name still leaves it unset. This assumes getName() is a plain getter, which it probably is. I leave the comparison itself as it stands. In getPreferredSize the Dimension local exists only to be passed to the scaler on the next statement, so the 68 by 24 box can go straight in.

No method signature changes, so UnitCellGroup keeps compiling and gets the same values from getHwModel() and doGetNumber(). Tests should pin down the behaviour that a tidy-up could most easily disturb: getNewCell returns null for an unknown class and for a class of another type, but lets the failure from a null model through. They should also check that selecting and deselecting send types 11 and 12, with the model object only on the first, and that the preferred font has plain style and the scaled size of 10.

@@ -32,6 +32,8 @@
 
     private static final int CELL_GROUP_HEIGHT = 24;
 
+    private static final int CELL_GROUP_FONT_SIZE = 10;
+
 
     /**
      * Creates an LCG operational of the given class for the given LCG model.
@@ -42,8 +44,6 @@
      */
     public static CellGroupOperational getNewCell(String aClassName, CellGroupModel aCellGroup)
     {
-        CellGroupOperational theNewInstance = null;
-
         try
         {
             // The class must have a public no-argument constructor; a class of another type yields
@@ -52,25 +52,18 @@
 
             if (theNew instanceof CellGroupOperational)
             {
-                theNewInstance = (CellGroupOperational) theNew;
+                final CellGroupOperational theNewInstance = (CellGroupOperational) theNew;
                 theNewInstance.setHwModel(aCellGroup);
                 theNewInstance.objectConstructed();
+                return theNewInstance;
             }
         }
-        catch (InstantiationException e)
-        {
-            ;
-        }
-        catch (IllegalAccessException e)
-        {
-            ;
-        }
-        catch (ClassNotFoundException e)
-        {
-            ;
-        }
-
-        return theNewInstance;
+        catch (InstantiationException | IllegalAccessException | ClassNotFoundException e)
+        {
+            // A class that cannot be found or instantiated also yields null.
+        }
+
+        return null;
     }
 
 
@@ -132,16 +125,8 @@
     {
         super.setHwModel(aHwModel);
 
-        // Both branches call initialise, which reads the model, so a null model fails with a
-        // NullPointerException here.
-        if (getHwModel() != null)
-        {
-            initialise();
-        }
-        else
-        {
-            initialise();
-        }
+        // initialise reads the model, so a null model fails with a NullPointerException here.
+        initialise();
     }
 
 
@@ -156,9 +141,10 @@
         setText(String.valueOf(doGetNumber()));
 
         // Set tooltip
-        if (null != getHwModel().getName() && !getHwModel().getName().equalsIgnoreCase(""))
-        {
-            setToolTipText(getHwModel().getName());
+        final String theName = getHwModel().getName();
+        if (null != theName && !theName.equalsIgnoreCase(""))
+        {
+            setToolTipText(theName);
         }
 
         setBackground(new Color(230, 230, 230));
@@ -173,16 +159,10 @@
     @Override
     public Font getPreferredFont()
     {
-        // Builds a name-style-size string for Font.decode, for example "<font>-PLAIN-10" with the
-        // size scaled to the display.
-        StringBuilder buf = new StringBuilder();
-        buf.append(DefaultValues.CELL_GROUP_FONT)
-			.append("-")
-			.append("PLAIN")
-            .append("-")
-            .append(ScaleUtils.scale(Integer.parseInt("10")));
-        
-        return Font.decode(buf.toString());
+        // Font.decode takes a name-style-size string, for example "<font>-PLAIN-10"; the size is
+        // scaled to the display.
+        return Font.decode(DefaultValues.CELL_GROUP_FONT + "-PLAIN-"
+            + ScaleUtils.scale(CELL_GROUP_FONT_SIZE));
 	}
 
     /*
@@ -196,17 +176,11 @@
 
         if (getGUIListener() != null)
         {
-            GUIMessage theMessage = null;
             // A selected group sends type 11 with its model object, which cells use to highlight
             // their members; deselection sends type 12 with no payload.
-            if (isSelected())
-            {
-                theMessage = new GUIMessage(this, null, 1, 11, getModelObject());
-            }
-            else
-            {
-                theMessage = new GUIMessage(this, null, 1, 12);
-            }
+            final GUIMessage theMessage = isSelected()
+                ? new GUIMessage(this, null, 1, 11, getModelObject())
+                : new GUIMessage(this, null, 1, 12);
             sendGUIMessage(theMessage);
         }
     }
@@ -286,8 +260,7 @@
     @Override
     public Dimension getPreferredSize()
     {
-        Dimension theDim = new Dimension(CELL_GROUP_WIDTH, CELL_GROUP_HEIGHT);
         // A scaled 68 x 24 box; scaling keeps it proportional on high-density displays.
-        return ScaleUtils.scale(theDim);
+        return ScaleUtils.scale(new Dimension(CELL_GROUP_WIDTH, CELL_GROUP_HEIGHT));
     }
 }
